When a fetched order arrives without an expiry (expiresAt of 0), the payment screen calls it expired and shows the expired result. It does not copy or open the checkout link the server has just returned. The failure path already treats 0 as an unknown expiry rather than an expired one, so the two paths contradict each other. The success path should follow the same rule: only a known expiry that is not in the future counts as expired. Within one run, every expiry decision should also be made against the same moment in time.

The task handles two outcomes of a checkout-link request, and both of them judge expiry against `serverClock.now()`. On the success path the check is `paymentActivity.expiresAt <= serverClock.now()`. The activity's `expiresAt` has just been set from `order.expiresAt`. On the failure path the check is `expiresAt > 0L && expiresAt <= serverClock.now()`, and the comment above it says outright that an expiresAt of 0 counts as unknown, so only the server's `ORDER_EXPIRED` code can mark such an order expired.

The two checks disagree about 0. On the success path, 0 is always less than or equal to any positive clock reading, so an order whose expiry the server left out lands in the expired branch. It shows the expired result and never reaches `copyCheckoutUrl` or `openInBrowser`. That is the wrong outcome for a request that succeeded and returned a checkout URL. The user is told to place a new order when the link they asked for is sitting right there.

Here is a concrete case. Say the clock reads 1,700,000,000,000 and the order comes back with a checkout URL and `expiresAt` 0. Today the activity stores both values and mirrors them into the intent extras. It refreshes the expiry text and enables the buttons, then evaluates 0 <= 1,700,000,000,000, which is true, so it shows the expired result. After the change, the same order is not treated as expired, because its expiry is unknown. With `waiting` false it goes on to `openInBrowser`, and with `waiting` true to `copyCheckoutUrl`. An order with `expiresAt` 1,699,999,999,000 against the same clock is still expired under both versions, since it is a known time that has already passed.

A second, smaller weakness sits on the failure path. It reads the clock once for the expiry check and again for the fallback check (`paymentActivity2.expiresAt > serverClock.now()`). The two reads can straddle the expiry instant. An order can pass the first check as not yet expired and then fail the second because the clock moved on. The user then gets a plain fetch error instead of either the expired result or the stored link. The window is tiny, but it is an inconsistency the code does not need. One reading per run removes it, and then every decision in the run agrees about what "now" is.

So I take the clock reading once at the top of `run()`, next to the other locals, and use that `now` everywhere. Reading it before the finished, destroyed and finishing guards means the value is sometimes unused when the task bails out early. The clock is probably a cheap in-memory offset from the device time, so that costs nothing worth avoiding. Keeping the `serverClock` local makes it plain where the reading comes from.

The expiry rule itself goes into one small private static method: a known expiry above 0 that is not after `now`. Both paths call it. I prefer this to copying the `expiresAt > 0L &&` guard into the success branch. The whole bug is two hand-written versions of the same rule drifting apart, and a single definition prevents that from happening again. The expired result is also shown from two places with the same two strings and the same `false` flag. I move that call into a second helper so the two paths cannot diverge in what they show either. The string literals move over character for character.

On the failure path, the guard becomes `"ORDER_EXPIRED".equals(code) || isExpired(expiresAt, now)`. That is the same condition as before, now against the shared reading. The fallback check becomes `expiresAt > now`, using the local captured earlier. That local equals `paymentActivity2.expiresAt`, because nothing between the capture and the fallback changes the field. The only code in between is the two `showResult` branches, and both return. With a single `now`, any order that reaches the fallback with a positive expiry is guaranteed to satisfy `expiresAt > now`, because the earlier check already ruled out `expiresAt <= now`. The existing comment about an expiresAt of 0 going straight to the error stays true, and I extend it to say the comparison shares the reading.

Negative values follow the failure path's existing rule. `expiresAt > 0L` already treats anything at or below zero as unknown, and the helper keeps exactly that bound. A negative expiry from the server is probably malformed anyway. Treating it as unknown on both paths is at least consistent, whereas today the success path would call it expired.

What stays the same on the success path: the URL and expiry are still stored on the activity and mirrored into the intent extras before `updateExpiryText` and `updateButtons(true)`. An order with a known past expiry still shows the expired result. A known future expiry still leads to copy or open depending on `waiting`. The only behavioural difference is for an order whose expiry is 0 or below. `updateExpiryText` probably already copes with an unknown expiry, since the failure path already allows the stored value to be 0. That is worth checking, but it is not something this task changes.

I also considered keeping a previously known expiry when a fresh order arrives with 0, rather than overwriting it. I leave that alone. A new order may carry a different deadline, and silently reusing the old one could mark a valid link expired or keep a stale one alive. The fix is only about how 0 is interpreted, not about which value is stored.

I also update the class header comment, which says expiry is judged against the clock from `AuroraHelper.sharedInstance`. It now says there is one reading per run and that 0 or below is unknown on both paths. I extend the success-path comment so it explains why an order without an expiry still gets its link copied or opened. Callers construct the task exactly as before with `(activity, order, manual, (byte) 0)` and `(byte) 1`, and the constructor and fields are unchanged, so nothing outside needs to move.

A test should pin down the success path with `expiresAt` 0. With `waiting` false it must reach `openInBrowser`, and with `waiting` true it must reach `copyCheckoutUrl`, and neither may show the expired result. It should also cover a known past expiry on success, which still shows the expired result, and a failure with an `IOException` (not an `SSLException`) and an expiry one unit after `now`. That failure must take the fallback to the stored URL when `isTrustedUrl` accepts it. A fixed clock makes all of these deterministic, and the single reading means each case needs only one value for it.

@@ -2,8 +2,9 @@
  * Applies the outcome of a checkout-link request to a PaymentActivity: a fetched Order when kind
  * is 0, otherwise the failure. Both paths first clear the activity's querying flag and do nothing
  * more once the activity is finished, destroyed or finishing. The caller's boolean decides whether
- * a usable checkout URL is copied or opened in a browser. Expiry is judged against the clock from
- * AuroraHelper.sharedInstance.
+ * a usable checkout URL is copied or opened in a browser. Expiry is judged against a single reading
+ * of the clock from AuroraHelper.sharedInstance per run, and on both paths an expiresAt of 0 or
+ * below counts as unknown rather than expired.
  */
 package app.util;
 
@@ -33,6 +34,9 @@
     public final void run() {
         byte b = this.kind;
         ServerClock serverClock = AuroraHelper.sharedInstance;
+        // One reading serves every expiry decision below, so the expired check and the fallback
+        // check can never disagree about the current time.
+        long now = serverClock.now();
         boolean z = this.waiting;
         switch (b) {
             case (byte) 0: {
@@ -49,10 +53,11 @@
                     paymentActivity.updateExpiryText();
                     paymentActivity.updateButtons(true);
                     // An order that has already expired on arrival shows the expired result
-                    // instead of being copied or opened.
-                    if (paymentActivity.expiresAt <= serverClock.now()) {
-                        paymentActivity.showResult("\u8ba2\u5355\u5df2\u8fc7\u671f",
-                                "\u8ba2\u5355\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355", false);
+                    // instead of being copied or opened. An expiresAt of 0 means the server gave
+                    // no expiry; as on the failure path it counts as unknown, not as expired, so
+                    // the fresh link is still copied or opened.
+                    if (isExpired(paymentActivity.expiresAt, now)) {
+                        showExpired(paymentActivity);
                     } else if (z) {
                         paymentActivity.copyCheckoutUrl();
                     } else {
@@ -78,9 +83,8 @@
                 long expiresAt = paymentActivity2.expiresAt;
                 // Expiry takes precedence over every other outcome; an expiresAt of 0 counts as
                 // unknown, so only the server code can mark the order expired in that case.
-                if ("ORDER_EXPIRED".equals(code) || (expiresAt > 0L && expiresAt <= serverClock.now())) {
-                    paymentActivity2.showResult("\u8ba2\u5355\u5df2\u8fc7\u671f",
-                            "\u8ba2\u5355\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355", false);
+                if ("ORDER_EXPIRED".equals(code) || isExpired(expiresAt, now)) {
+                    showExpired(paymentActivity2);
                     return;
                 }
                 // These three codes end the flow with a not-payable result and no fallback to the
@@ -92,8 +96,9 @@
                     return;
                 }
                 // The fallback needs a known future expiry, so an expiresAt of 0 goes straight to
-                // the error.
-                if (paymentActivity2.expiresAt > serverClock.now()) {
+                // the error. It compares against the same reading as the expiry check above, so an
+                // order with a known expiry that passed that check always qualifies here.
+                if (expiresAt > now) {
                     // Temporary server or network trouble: fall back to the checkout URL already known
                     boolean useExistingUrl;
                     if (isApiError) {
@@ -125,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * True only for a known expiry (above 0) that is not after now; an expiresAt of 0 or below
+     * means the expiry is unknown and is never treated as expired.
+     */
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0L && expiresAt <= now;
+    }
+
+    private static void showExpired(PaymentActivity paymentActivity) {
+        paymentActivity.showResult("\u8ba2\u5355\u5df2\u8fc7\u671f",
+                "\u8ba2\u5355\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355", false);
+    }
 }
